When a server is renamed, its log console keeps showing the old server name in the console view title and console list. The name is computed fresh on each request, but nothing tells the view that it changed. Renaming a server should update its open log consoles right away.

The console overrides getName to build the title from the server's current name and the file name. The comment there says the title follows the server's current name. In practice the console view only asks for the name again when the console fires a name change event. The lifecycle callback serverChanged is empty. So after a rename the title stays stale until something else makes the view redraw. The name handed to the superclass constructor also stays the old one.

The console already listens to server lifecycle events, and serverRemoved shows how to pick out its own server by comparing ids. I will use the same id check in serverChanged. After the check I will pass the freshly computed name to the inherited setName. That method stores the name and fires the text property event, and the view probably reacts to that event by refreshing the title. setName does nothing when the name is equal to the stored one. serverChanged also fires when other attributes of the server are saved, so those calls stay harmless and I don't need to track the old name myself. Dropping the getName override was the other option, but the override keeps lookups in getConsole correct even before any event arrives, so I keep it.

Server events can arrive on a background thread, while the listeners that refresh the view work with widgets. So I post the setName call through ConsolePlugin.getStandardDisplay().asyncExec. I capture the computed name first, so that the name shown is the one seen when the event came in. Consoles of other servers ignore the event. A test should rename a server with a console open and check that getName and the fired event both carry the new name. It should also check that a console of a second server gets no event.

For example, take a local server "A" renamed to "B" with a console open for a file. Today the view keeps the title built from "A". With the new lines, setName receives the title built from "B", the stored name was the one built from "A", and so the event fires and the view shows "B". The getName comment needs one more sentence explaining that serverChanged is what makes the view ask again.

@@ -149,7 +149,7 @@
 	@Override
 	public String getName() {
 		// The name is computed on each call rather than cached, so the title follows the server's
-		// current name.
+		// current name. serverChanged fires the name change event that makes the view ask again.
 		return getConsoleName(_server, _fileName);
 	}
 
@@ -164,8 +164,19 @@
 		// do nothing
 	}
 
-	public void serverChanged(IServer server) {
-		// do nothing
+	public void serverChanged(IServer changedServer) {
+		// A rename only reaches the console view through a name change event, so the stored
+		// name is refreshed whenever the server of this console changes. setName ignores an
+		// unchanged name, so other server changes fire nothing.
+		if (!_server.getId().equals(changedServer.getId())) {
+			return;
+		}
+		final String newName = getConsoleName(_server, _fileName);
+		ConsolePlugin.getStandardDisplay().asyncExec(new Runnable() {
+			public void run() {
+				setName(newName);
+			}
+		});
 	}
 
 	public void serverRemoved(IServer removedServer) {
